The product-list tests leave a gap. The error-page test points the "watch.server" property at a path the stub server does not know and never sets it back. Every test that runs later in the same JVM can inherit that broken address. Nothing checks that the app recovers once the server answers properly again, or that the built-in fallback still works after a failed fetch. The wait for the first fetch also asserts nothing, so a slow fetch fails with an unexplained null. I want the address restored after each test, these two cases covered, and a clear message when the fetch times out.

Today the suite starts the stub server in setUp, logs in, and sets the repository's list to null. The first test fetches and then polls up to 400 times, 5 ms apart, until the list is no longer null. The loop asserts nothing. If the fetch never completes, the failure shows up later as a bare assertNotNull on the resolved model. It does not say that the list never arrived.

The error-page test calls System.setProperty("watch.server", ...) with the stub's port and "/nohost". It restores the uncaught-exception handler in its finally block, but it never touches the property again, and tearDown only stops the server. A system property lives for the whole JVM. TestBackend.start probably sets the address again at the start of each test, but that is an assumption the test relies on without checking. A test that runs later without going through start would still talk to "/nohost". The safer approach is for this class to put back whatever it changed.

I record the value of "watch.server" in setUp, right after login, because that is the address the working tests use. A small restoreServer helper sets the property back to that value, or clears it if it was null, since System.setProperty does not accept null. tearDown calls it before stopping the server, so any test that redirects the address is undone even when an assertion fails mid-test. A matching pointServerAt(path) builds the same "http://127.0.0.1:" + port + path string the error test builds inline now, so the new tests do not copy that line.

With the address restorable, I add the recovery case. Point at "/nohost", fetch, wait the same fixed 500 ms the existing test uses, and confirm the list is still null. Then restore the address, fetch again, and require the list to appear. Once it does, getCurrentProductModel must resolve to the current watch's product type. This pins down that a failed fetch does not leave the repository in a state where the next good fetch is ignored. Whether fetchProductList reads the property again on each call still has to be checked. The existing error test probably relies on that already, since it changes the property after login.

The second new case is the fallback after a failure. The third test shows that findProductModel returns a built-in product when the list is null because setUp cleared it. It does not show the same when the list is null because a fetch just failed. A failing fetch might leave something behind that changes the lookup, so I repeat the fallback check right after an error-page fetch. It uses the same call, with "feidian", the watch's product type and its firmware version, and makes the same two assertions.

I pull the polling loop into awaitProductList, which returns whether the list became non-null within the limit. It returns a boolean rather than the list because this class never names the list's element type. I do not want to guess it. The limit becomes MAX_POLLS = 400 and POLL_INTERVAL_MS = 5, the same numbers as now, so the first test waits exactly as long as before. I keep POLL_INTERVAL_MS an int because the current call passes an int literal to TestBackend.sleep. An int also widens if that method takes a long.

The first test now wraps the wait in assertTrue. When the fetch succeeds, the outcome is the same as today: the loop exits once the list is non-null, the helper returns true, and the later assertions run unchanged. When it never finishes, the failure message reads "product list not fetched within 2000 ms", which is 400 times 5. That check is stricter than the old behaviour and removes nothing. The comment that says there is no assertion would become false, so I drop it with the loop.

Here is an example with the error path. Under the present lines, after anErrorPageKeepsTheListAndThrowsNothing finishes, "watch.server" still holds the stub URL ending in "/nohost". Under the new lines, tearDown resets it to the value captured in setUp. In the recovery test, the first fetch leaves getProductModels() null and the assertNull passes. After restoreServer, the second fetch fills the list, awaitProductList returns true, and the model's product type equals the watch's.

I considered restoring the property inside the error test's own finally block next to the handler. That fixes only that one test, and the recovery test needs to restore mid-test anyway. Keeping the restore in tearDown covers every test that calls pointServerAt, including ones that fail before reaching their own cleanup.

The existing error test keeps all its checks. Only its inline setProperty becomes pointServerAt("/nohost"). Its comment about the plain-text 404 page still describes what that path does, so it stays. The header comment lists three cases by name and now has to list five.

The only new import is assertTrue from org.junit.Assert, which sits next to the other static asserts. Nothing outside this test class calls into it, so the new helpers and constants can stay private.

@@ -1,14 +1,16 @@
 /*
  * Tests for ProductModelResolver and ProductRepository.fetchProductList against the stub server.
  * setUp logs in and then clears the repository's list, so each test starts with no product list.
- * The tests cover three cases: a fetched list resolves the current watch, an error page leaves the
- * list empty without throwing, and with no list a built-in product is still found.
+ * The tests cover five cases: a fetched list resolves the current watch, an error page leaves the
+ * list empty without throwing, a later fetch recovers after an error page, a built-in product is
+ * still found after an error page, and with no list a built-in product is still found.
  */
 package com.obsalin.watch2.Iflytek.productmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 import com.obsalin.watch2.Iflytek.Model.WatchManager.WatchInfo;
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductModelResolverTest {
 
+    // Upper bound on polling for the product list: 400 polls, 5 ms apart (about 2 seconds).
+    private static final int MAX_POLLS = 400;
+    private static final int POLL_INTERVAL_MS = 5;
+
     private StubServer server;
+    // The server address as it stood after setUp, put back by restoreServer.
+    private String originalServer;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         TestBackend.login();
+        originalServer = System.getProperty("watch.server");
         // With the list null, the first test can tell the fetch has finished when the list stops
         // being null.
         ProductRepository.getInstance().setProductModels(null);
@@ -42,17 +51,35 @@
 
     @After
     public void tearDown() {
+        // A test that points the app at another path must not leave it there for later tests.
+        restoreServer();
         TestBackend.stop(server);
+    }
+
+    private void pointServerAt(String path) {
+        System.setProperty("watch.server", "http://127.0.0.1:" + server.getPort() + path);
+    }
+
+    private void restoreServer() {
+        if (originalServer == null) {
+            System.clearProperty("watch.server");
+        } else {
+            System.setProperty("watch.server", originalServer);
+        }
+    }
+
+    // Returns whether the product list stopped being null within MAX_POLLS polls.
+    private static boolean awaitProductList() {
+        for (int i = 0; i < MAX_POLLS && ProductRepository.getInstance().getProductModels() == null; i++) {
+            TestBackend.sleep(POLL_INTERVAL_MS);
+        }
+        return ProductRepository.getInstance().getProductModels() != null;
     }
 
     @Test
     public void fetchedListResolvesTheCurrentWatch() {
         ProductRepository.getInstance().fetchProductList("feidian");
-        // Polls at most 400 times, 5 ms apart (about 2 seconds). There is no assertion here, so a
-        // slow fetch shows up in the assertions below.
-        for (int i = 0; i < 400 && ProductRepository.getInstance().getProductModels() == null; i++) {
-            TestBackend.sleep(5);
-        }
+        assertTrue("product list not fetched within " + MAX_POLLS * POLL_INTERVAL_MS + " ms", awaitProductList());
         WatchInfo watch = AppManager.getInstance().getWatchManager().getCurrentWatch();
         ProductModel model = ProductModelResolver.getCurrentProductModel();
         assertNotNull(model);
@@ -71,7 +98,7 @@
         // of being lost.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         // under a host it does not know, the stub server answers with a plain-text 404 page
-        System.setProperty("watch.server", "http://127.0.0.1:" + server.getPort() + "/nohost");
+        pointServerAt("/nohost");
         try {
             ProductRepository.getInstance().fetchProductList("feidian");
             // A fixed wait, because with the list staying null there is nothing to poll.
@@ -88,6 +115,34 @@
     }
 
     @Test
+    public void aLaterFetchRecoversAfterAnErrorPage() {
+        pointServerAt("/nohost");
+        ProductRepository.getInstance().fetchProductList("feidian");
+        TestBackend.sleep(500);
+        assertNull(ProductRepository.getInstance().getProductModels());
+        // Back on the working address, a second fetch must fill the list the first one left empty.
+        restoreServer();
+        ProductRepository.getInstance().fetchProductList("feidian");
+        assertTrue("product list not fetched after the error page", awaitProductList());
+        WatchInfo watch = AppManager.getInstance().getWatchManager().getCurrentWatch();
+        ProductModel model = ProductModelResolver.getCurrentProductModel();
+        assertNotNull(model);
+        assertEquals(watch.getProductType(), model.getProductType());
+    }
+
+    @Test
+    public void anErrorPageStillFallsBackToBuiltInProducts() {
+        pointServerAt("/nohost");
+        ProductRepository.getInstance().fetchProductList("feidian");
+        TestBackend.sleep(500);
+        WatchInfo watch = AppManager.getInstance().getWatchManager().getCurrentWatch();
+        // The failed fetch must not keep the built-in products from being found.
+        ProductModel model = ProductModelResolver.findProductModel("feidian", watch.getProductType(), watch.getFirmwareVersion());
+        assertNotNull(model);
+        assertEquals(watch.getProductType(), model.getProductType());
+    }
+
+    @Test
     public void withoutListFallsBackToBuiltInProducts() {
         WatchInfo watch = AppManager.getInstance().getWatchManager().getCurrentWatch();
         // The list is null here because of setUp, so any model returned has to come from the
